Loading orders always fetches each order's line items as well, so a query that returns many orders also runs one extra LineItemTable query per order. Screens that only show order totals pay for data they never use. Add an option to turn off this eager line-item loading when orders are read. Keep today's behaviour as the default so that existing callers still get populated line items.

Right now loadFromCursor fills id, state and the money columns from the cursor. Then it always calls model.getLineItems(). The header comment says what that means: while the model's list is unset, the call queries LineItemTable by orderId. The program selects from OrderTable in its database utility, probably to list orders. Every row of such a select becomes a fresh OrderTable from newInstance, so every row triggers its own line-item query. Loading 50 orders costs 51 queries today, and it stays that way even if the caller never looks at the items.

The model already loads lazily. getLineItems queries only when its list is unset, so skipping the call in the adapter loses nothing. A caller that later needs the items calls getLineItems and gets them on demand. The smallest useful option is a boolean on the adapter that guards that one call. I would rather not change the model or the query helpers. A separate flag on each query would spread through every caller, while the adapter is the single place where rows become models. The flag defaults to true, so the insert path and the existing select get exactly what they get today.

ModelAdapter instances are normally shared, and the flag can be flipped on one thread while another thread is loading. So I make the field volatile. The flag is global to the adapter rather than scoped to one query. That is acceptable for a simple option, but callers who turn it off for a listing screen must know it affects every OrderTable load until they turn it back on. I document this on the field. I name the accessors plainly, as isLoadingLineItems and setLoadLineItems, since callers have to reach them by name.

There is one edge case: a reused model whose list is already set. Today the call simply returns the old list. With loading off, the list is likewise left untouched, so a stale list stays until the caller refreshes it. That matches the current behaviour for a set list, and I note it in the loadFromCursor comment. The header comment says loadFromCursor calls getLineItems unconditionally, which would become false, so I reword it. A test should load three orders, each with line items, first with the flag at its default and then with it off. With the default, each model's list is populated as soon as it is loaded. With the flag off, only the OrderTable query runs during loading, and calling getLineItems afterwards still returns the right items for each order.

For example, take a select that returns orders with ids 1 and 2. Under the present lines it runs three queries, and both models come back with their lists populated. With setLoadLineItems(false), it runs one query, both models come back with id, state and totals filled and their lists unset, and a later getLineItems() on order 2 runs the single query for that order only.

@@ -1,8 +1,9 @@
 /*
  * DBFlow adapter for OrderTable rows, following the same pattern as the line-item adapter: table
  * name, CREATE statement, cursor-to-model filling and caching by id. After filling the fields,
- * loadFromCursor calls getLineItems. While the model's list is unset, that call runs a query on
- * LineItemTable, which adds a second query for each order loaded.
+ * loadFromCursor calls getLineItems unless line-item loading is turned off on the adapter. While the
+ * model's list is unset, that call runs a query on LineItemTable, which adds a second query for each
+ * order loaded.
  */
 package com.soltefen.samui.db.model;
 
@@ -23,6 +24,22 @@
   @Override
   public String getTableName() {
     return "OrderTable";
+  }
+
+  /**
+   * Whether loadFromCursor also loads each order's line items. Defaults to true. Screens that only
+   * show order totals can turn it off to avoid one LineItemTable query per order; the items are then
+   * queried the first time getLineItems is called on a model whose list is unset. The setting
+   * applies to every OrderTable load through this adapter until it is changed back.
+   */
+  private volatile boolean loadLineItems = true;
+
+  public boolean isLoadingLineItems() {
+    return loadLineItems;
+  }
+
+  public void setLoadLineItems(boolean loadLineItems) {
+    this.loadLineItems = loadLineItems;
   }
 
   @Override
@@ -72,8 +89,11 @@
       }
     }
     // Runs after the fields are filled because the query uses model.id. On a reused model whose
-    // list is already set, the old list is kept.
-    model.getLineItems();
+    // list is already set, the old list is kept. When line-item loading is turned off the list is
+    // left as it is, and getLineItems queries it on first use if it is unset.
+    if(loadLineItems) {
+      model.getLineItems();
+    }
   }
 
   @Override
